The leave service interface offers date-range operations (counting leaves for people, listing them, counting same-time leaves for one pin), but it gives callers no shared way to check whether a start/end pair is usable, or to work out how much of a leave falls inside a queried period. Each caller has to compare dates by hand, and an inverted or half-empty range goes straight into a query. The interface should offer a small, ready-to-use way to check a leave time range, tell whether two ranges overlap, and measure the overlap. Existing implementations and callers must keep working unchanged.

The interface declares three operations that take a start and end date. `countAttLeave` counts leaves for a list of person ids. `listAttLeave` returns the leaves for a list of pins. `countSameTime` counts how many leaves one pin already has in a period. None of their comments says what a valid range is. None offers anything to help a caller reason about the returned leaves relative to the window it asked about. The comment on `countAttLeave` does not even name its date parameters.

A caller checking for a conflicting leave before saving, or summing leave time in a report window, has to write the same date comparisons each time. In the action layer the leave action and the leave summary report action both work with `AttLeave` through this interface, and `AttApplyBiz` holds a reference to it. They are the likely places where such comparisons get written by hand, probably each a little differently. An inverted range such as start 18:00 and end 09:00, or a null end date, is handed to the query as it is. What comes back then depends on how the implementation builds its conditions, which the interface does not specify.

What I want is one small, shared piece of leave-time logic next to the methods that consume it. It should answer three questions: is this start/end pair a usable range, do these two ranges overlap, and how long is the overlap. Callers can then validate before they call `countSameTime` or `listAttLeave`, and they can clip each returned leave to the report window.

The obvious way to put it on the interface would be new abstract methods. That breaks the build: `AttLeaveBiz` implements `IAttLeaveBiz`, and I am not touching it. Default methods would avoid that, but they assume a newer language level than I can be sure the project targets. This logic also does not need the service instance, because it is pure date arithmetic. So I am adding a nested `public static final class LeaveTimeRange` with static methods inside the interface. Nested classes in interfaces compile at every Java level. Implementors are untouched, and callers reach it as `IAttLeaveBiz.LeaveTimeRange`, which keeps it visibly tied to the leave service. The private constructor stops anyone from creating instances.

`isValid(startDate, endDate)` returns true only when both dates are present and the start is not after the end, so a zero-length range with start equal to end counts as valid. I use `!startDate.after(endDate)` instead of comparing `getTime()` values directly, because it reads the way the rule is stated and only uses `java.util.Date`, which the file already imports. No new import is needed.

`overlapMillis(startDate, endDate, otherStart, otherEnd)` returns 0 as soon as either range fails `isValid`. Otherwise it takes the later of the two starts and the earlier of the two ends, and returns the positive difference or 0. Returning 0 for invalid input, instead of throwing, matches how these results are used: summed into totals or compared against zero. A malformed leave record then adds nothing rather than aborting a whole report. `isOverlap` is just `overlapMillis(...) > 0`, so both answers come from one calculation and cannot disagree.

Touching ranges are an edge case I have to settle explicitly. For a leave 09:00–12:00 and another 12:00–15:00, the later start and earlier end are both 12:00, so the difference is 0 and `isOverlap` is false. Back-to-back leaves on the same day are normal and should not count as a conflict. A test should pin this down, because a `>=` slipping in would turn every adjacent pair into a clash.

An example with values: a leave from 09:00 to 18:00 and a report window from 12:00 to 20:00. Today a caller gets the leave back from `listAttLeave` and must work out the share itself. With the helper, the later start is 12:00 and the earlier end is 18:00, so `overlapMillis` returns six hours, 21,600,000 ms, and `isOverlap` is true. For a leave entirely before the window, 07:00–09:00 against 12:00–20:00, the computed end of 09:00 is before the computed start of 12:00, so the result is 0.

A second example: start 18:00, end 09:00 on the same day. Today nothing stops that pair reaching `countSameTime`. With the helper, `isValid` returns false, and `overlapMillis` with that pair on either side returns 0. The caller can reject the input before any query runs. A null start or end behaves the same way, with no NullPointerException, because the null checks come before any `after` or `getTime()` call.

The documentation changes serve the same purpose. The interface comment mentions the nested helper. The `countAttLeave` comment gains its missing parameter descriptions and a pointer to `isValid`. The `listAttLeave` comment gets a return description and notes that `overlapMillis` can measure how much of each returned leave falls in the queried range. The `countSameTime` comment says that `isValid` can reject a bad range before counting, and that `isOverlap` gives the same notion of "same time" for a single pair. I say "can" rather than "must", because I am not changing what these methods accept or return. Their signatures, results and exceptions stay exactly as they are.

Nothing existing changes. No method of `IAttLeaveBiz` is renamed, removed or re-signed. `AttLeaveBiz` still satisfies the interface without modification, the actions that extend `ExportCrudAction<AttLeave, IAttLeaveBiz>` compile as before, and `AttApplyBiz` keeps its field. The nested class adds public names only under `IAttLeaveBiz`, so it cannot clash with anything outside.

Tests should be plain unit tests on the static methods with fixed `Date` values. They should cover a valid range, an equal start and end (valid, zero overlap against itself), an inverted range, and nulls on each side. For overlap they should cover partial, containing, disjoint and touching ranges, and check that the arguments are symmetric: swapping the two ranges must give the same `overlapMillis`.

@@ -14,6 +14,8 @@
 
 /**
  * 请假信息 service接口
+ * <p/>
+ * 内含请假时间范围工具类 {@link LeaveTimeRange}，用于校验时间范围及计算时间重叠。
  */
 public interface IAttLeaveBiz extends IBaseBiz<AttLeave> {
 
@@ -52,6 +54,12 @@
 
 	/***************************************************************************
 	 * 1. function:统计日期范围内指定人员的请假个数
+	 * @param attPersonId
+	 *            人员id集合
+	 * @param startDate
+	 *            开始时间
+	 * @param endDate
+	 *            结束时间，可先用 {@link LeaveTimeRange#isValid(Date, Date)} 校验时间范围
 	 * @return int 请假个数
 	 ***************************************************************************/
 	int countAttLeave(List<String> attPersonId, Date startDate, Date endDate);
@@ -61,6 +69,8 @@
 	 * @param effectivePins
 	 * @param startDate
 	 * @param endDate
+	 * @return 请假列表；如需计算每条请假落在查询范围内的时长，
+	 *         可使用 {@link LeaveTimeRange#overlapMillis(Date, Date, Date, Date)}
 	 ***************************************************************************/
 	List<AttLeave> listAttLeave(List<String> effectivePins, Date startDate, Date endDate);
 
@@ -109,9 +119,57 @@
 
 	/***************************************************************************
 	 * 统计同一人员在该时间范围内的请假个数
+	 * 可先用 {@link LeaveTimeRange#isValid(Date, Date)} 排除无效的时间范围；
+	 * 判断两段请假时间是否重叠可使用 {@link LeaveTimeRange#isOverlap(Date, Date, Date, Date)}
 	 * @param pin 
 	 * @param startDate
 	 * @param endDate
 	 ***************************************************************************/
 	int countSameTime(String pin, Date startDate, Date endDate);
+
+	/***************************************************************************
+	 * 请假时间范围工具：校验时间范围，并计算两段时间的重叠情况。
+	 * 供调用 countAttLeave、listAttLeave、countSameTime 前后使用。
+	 ***************************************************************************/
+	public static final class LeaveTimeRange {
+
+		private LeaveTimeRange() {
+		}
+
+		/**
+		 * 判断时间范围是否有效：开始、结束时间均不为空，且开始时间不晚于结束时间
+		 * 
+		 * @param startDate
+		 *            开始时间
+		 * @param endDate
+		 *            结束时间
+		 * @return 是否有效
+		 */
+		public static boolean isValid(Date startDate, Date endDate) {
+			return startDate != null && endDate != null && !startDate.after(endDate);
+		}
+
+		/**
+		 * 判断两段时间是否重叠，首尾相接不算重叠
+		 * 
+		 * @return 是否重叠
+		 */
+		public static boolean isOverlap(Date startDate, Date endDate, Date otherStart, Date otherEnd) {
+			return overlapMillis(startDate, endDate, otherStart, otherEnd) > 0;
+		}
+
+		/**
+		 * 计算两段时间重叠的毫秒数
+		 * 
+		 * @return 重叠的毫秒数，任一时间范围无效或不重叠时返回0
+		 */
+		public static long overlapMillis(Date startDate, Date endDate, Date otherStart, Date otherEnd) {
+			if (!isValid(startDate, endDate) || !isValid(otherStart, otherEnd)) {
+				return 0L;
+			}
+			long start = Math.max(startDate.getTime(), otherStart.getTime());
+			long end = Math.min(endDate.getTime(), otherEnd.getTime());
+			return end > start ? end - start : 0L;
+		}
+	}
 }
